The warning step before an order is sent has its confirm button active from the first moment, whichever warning is shown. A customer who has cancelled a lot can tap straight through the level 1 or level 2 cancel warning without reading it, which defeats the point of showing it. For the two cancel warnings, the confirm button should stay inactive for a short wait that is longer at level 2. Only after the wait should a press send the order. The new-user warning should keep working as it does now, with no wait.

Right now `createView` finds the three warning panels and the round confirm button, hooks up the click listener and calls `syncPanels`. `syncPanels` switches on `warnType` and makes exactly one panel visible. Nothing touches the button's state. When the button is clicked, `implonClick` logs "action - 'confirm'" and calls `onOrderConfirmPressed`, which goes straight to `HelperOrderSend.sendConfiguredOrder`. The comment there says so plainly: the order goes out with no further check on this screen.

That works for the new-user warning, which is informational. The two cancel levels are different. They exist because the customer has a record of cancelling, and the warning is the only friction this screen adds. With the button live immediately, a user in the habit of tapping the same spot twice gets past the warning before it has been drawn long enough to read. The screen shows the warning but does nothing to make sure it is seen.

I want a hold period that depends on the warning type. Level 1 gets 3000 ms and level 2 gets 6000 ms. Every other value, the new-user warning included, gets no hold. That follows the same split `syncPanels` already uses: two explicit cancel cases and a default. I will express it as a small switch method returning milliseconds, with the same case labels and the same catch-all default. That way a new WARNING value automatically behaves like the new-user case for both panel and hold, just as it already does for the panel. I considered folding the hold into `syncPanels` itself. But `syncPanels` is documented as only setting visibilities, and its comment about not depending on layout defaults should stay true and narrow. A separate method keeps each switch about one thing.

For the timing I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The release work touches a view, so it must run on the UI thread. I could call `postDelayed` on the button itself, but `createView` reassigns `buttonRoundButtonType3` every time it runs. A callback posted on an old button could not be cancelled through the new reference. A single handler owned by the screen, together with one `Runnable` field, lets every start of the hold call `removeCallbacks` first. So there is never more than one pending release, however often the view is built.

That raises the question of the view being created more than once. If `createView` runs again after the hold has already expired, the user should not have to wait a second time. I keep a `confirmReleased` flag on the screen. Once it is true, starting the hold releases the button immediately instead of disabling it again. If `createView` runs again while the hold is still running, the pending callback is removed and a fresh full hold starts on the new button. That is slightly stricter than resuming, but it is simple and never lets the user through early.

During the hold the button is disabled with `setEnabled(false)`, and releasing it calls `setEnabled(true)`. A disabled view does not deliver clicks to its listener, so normal taps do nothing. I still put a check on `confirmReleased` at the top of the confirm branch in `implonClick`. Clicks can arrive through `performClick` or accessibility actions, and the rule "no send before release" should live where the send is triggered, not only in the widget state. When that guard trips it logs a separate event instead of "action - 'confirm'". That way the existing confirm event still means a real confirmation.

Two examples. With `warnType` set to WARN_CANCEL_LEVEL_2 today, the level 2 panel is visible, the button is enabled, and a tap half a second in sends the order. Afterwards, the same panel is visible but the button starts disabled. A tap at two seconds does nothing, or only logs the ignored event if it arrives some other way. At 6000 ms the runnable sets `confirmReleased` and enables the button, and the next tap logs "action - 'confirm'" and sends the order. With the new-user value, `getConfirmHoldMillis` returns 0. The hold start sees that and releases at once, so the button is enabled during `createView` and behaves exactly as it does now.

Initialization order matters. The handler and the runnable are instance field initializers, so they are set once the constructor body runs. `createView` cannot be running inside the super constructor, because `warnType` is only assigned after `super(...)` and `syncPanels` would already fail on a null switch. So both fields exist by the time the hold starts. This also matches how the existing `onClickListener` field is initialized and used.

I do not know which teardown hook `AbstractUXScreen` offers, so I am not tying cancellation to one. If the screen is left while a hold is pending, the runnable will still fire later. It sets a flag on a screen nobody uses and enables a detached button. Neither sends anything or touches shared state, so that is harmless. Hooking into a proper exit callback could come later, once that API has been checked.

Nothing changes for callers. The constructor signature and its cast of `params` stay as they are. `ConfirmOrderScreen_ux4` still opens this screen through a `ViewAction` on the class, and the panel chosen for each value is unchanged. The file header and the comment on `onOrderConfirmPressed` both describe immediate sending, so both need rewording to mention the wait. `HelperOrderSend.sendConfiguredOrder` is still called the same way once the press is accepted.

A test should check four things. For each cancel level, the button is disabled right after `createView` and enabled once the matching delay has passed. For the new-user value, it is enabled straight away. A click delivered before release does not reach `sendConfiguredOrder`. A second `createView` after release leaves the button enabled, with no new hold.

@@ -1,11 +1,14 @@
 /*
  * Warning step shown before an order is sent. The params are cast to a
  * HelperCancelProtection.WARNING, and syncPanels makes exactly one of the three warning panels
- * visible for that value. Pressing the round confirm button logs the action and hands off to
- * HelperOrderSend to send the configured order.
+ * visible for that value. For the two cancel levels the round confirm button stays inactive for a
+ * hold period first, so the warning gets read. Pressing the button once it is active logs the
+ * action and hands off to HelperOrderSend to send the configured order.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens_ux4;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garnovan.taxi.android.customer.ux1.SingletonsHolder;
@@ -24,6 +27,13 @@
 	private View panelWarnCancelLevel2;
 
 	private HelperCancelProtection.WARNING warnType;
+
+	/** How long the confirm button stays inactive after the warning is shown, per cancel level. */
+	private static final long CONFIRM_HOLD_MS_CANCEL_LEVEL_1 = 3000L;
+	private static final long CONFIRM_HOLD_MS_CANCEL_LEVEL_2 = 6000L;
+
+	private final Handler confirmHoldHandler = new Handler(Looper.getMainLooper());
+	private boolean confirmReleased = false;
 
 	public ConfirmOrderPhase2Screen_ux4(SingletonsHolder singletonsHolder, Object params) {
 		super(singletonsHolder, R.layout.screen_ux4_pre_order_warn);
@@ -50,6 +60,7 @@
 		buttonRoundButtonType3.setOnClickListener(onClickListener);
 
 		syncPanels();
+		startConfirmHold();
 	}
 
 	/**
@@ -78,15 +89,59 @@
 		}
 	}
 
+	/**
+	 * Repeat cancellers have to wait before they can confirm, so the warning is actually read.
+	 * The new-user warning, and any other value, has no hold.
+	 */
+	private long getConfirmHoldMillis() {
+		switch (warnType) {
+		case WARN_CANCEL_LEVEL_1:
+			return CONFIRM_HOLD_MS_CANCEL_LEVEL_1;
+
+		case WARN_CANCEL_LEVEL_2:
+			return CONFIRM_HOLD_MS_CANCEL_LEVEL_2;
+
+		default:
+			return 0L;
+		}
+	}
+
+	/**
+	 * Disables the confirm button for the hold period of the current warning. Once the hold has
+	 * run out it is not started again, even if the view is created anew.
+	 */
+	private void startConfirmHold() {
+		confirmHoldHandler.removeCallbacks(releaseConfirmRunnable);
+
+		long holdMillis = getConfirmHoldMillis();
+		if (confirmReleased || holdMillis <= 0L) {
+			releaseConfirm();
+			return;
+		}
+
+		buttonRoundButtonType3.setEnabled(false);
+		confirmHoldHandler.postDelayed(releaseConfirmRunnable, holdMillis);
+	}
+
+	private void releaseConfirm() {
+		confirmReleased = true;
+		buttonRoundButtonType3.setEnabled(true);
+	}
+
 	private void implonClick(View v) {
 		if (v == buttonRoundButtonType3) {
+			if (!confirmReleased) {
+				logScreenEvent("action - 'confirm' ignored, hold still running");
+				return;
+			}
 			logScreenEvent("action - 'confirm'");
 			onOrderConfirmPressed();
 		}
 	}
 
 	/**
-	 * The order is sent straight away with no further check on this screen.
+	 * Only reached once the confirm hold has run out; the order is then sent straight away with
+	 * no further check on this screen.
 	 */
 	private void onOrderConfirmPressed() {
 		HelperOrderSend.sendConfiguredOrder(singletonsHolder);
@@ -98,6 +153,13 @@
 
 	private View buttonRoundButtonType3;
 
+	private Runnable releaseConfirmRunnable = new Runnable() {
+		@Override
+		public void run() {
+			releaseConfirm();
+		}
+	};
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
